Genre IDs are stored exactly as given. A value padded with whitespace, for example from indented XML, is kept as it stands and misses genre lookups. An empty value is accepted and written as an empty <id>. The request should hold a trimmed, non-empty genre ID and reject blank ones clearly.

Every way of giving this request a genre ID goes through setCheckGenreID: the explicit constructor, the copy constructors, the Document constructor and the public setGenreID. Today that method only rejects null and then stores the string untouched. A genre ID of " 132 " is kept as " 132 ", and appendProlog writes <id> 132 </id>. Code that looks up a chart by getGenreID() would probably not find " 132 ". An empty string passes the same way and produces <id></id>, a request the server cannot answer sensibly. The Document constructor takes the first parsed "id" value as it comes. If parseList does not trim text content, which is probably the case, pretty-printed XML brings the padding straight in.

Because setCheckGenreID is the one funnel, normalising there covers every entry point at once. Patching the Document constructor alone would leave setGenreID and the explicit constructor open. I keep the null check and its NullPointerException message exactly as they are. After it, the value is trimmed, and an IllegalArgumentException ("genre id cannot be empty!") is thrown when nothing is left. I use a different exception type because a blank ID is a bad value rather than a missing reference. The field's doc comment gains a sentence saying a set value is never padded or empty. setGenreID gets a short doc comment, since callers now see trimming and a new exception there.

Examples: " 132 " is stored today as " 132 " and serialised as <id> 132 </id>. With the change it becomes "132" and serialises as <id>132</id>. "" is accepted today and gives <id></id>. With the change it throws IllegalArgumentException. An ordinary ID such as "132" is stored and written exactly as before. Copying from another request is unaffected, because trimming an already trimmed value changes nothing. A response carrying a padded ID now yields a trimmed one.

Tests should pin down the trimming through each constructor and setGenreID, and the IllegalArgumentException for "" and "   ". They should also check that null still raises NullPointerException with the old message, and that a normal ID serialises byte for byte as it does now.

@@ -26,6 +26,7 @@
     private static final int BUFF_SIZE = 512;
     /**
      * Set only through setCheckGenreID, so it is null only after the no-argument constructor.
+     * Once set, it never has leading or trailing whitespace and is never empty.
      */
     private String mGenreID;
 
@@ -64,6 +65,10 @@
         this(SiXmlUtils.parseXML(xml));
     }
 
+    /**
+     * Sets the genre ID, dropping any leading or trailing whitespace. Throws
+     * NullPointerException for null and IllegalArgumentException for a blank value.
+     */
     public void setGenreID(String id) {
         setCheckGenreID(id);
     }
@@ -76,7 +81,12 @@
         if (null == id) {
             throw new NullPointerException("genre id cannot be null!");
         }
-        mGenreID = id;
+        // surrounding whitespace (e.g. from indented XML) is not part of the id
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("genre id cannot be empty!");
+        }
+        mGenreID = trimmed;
     }
 
     @Override
